Every Urchin tag on a player counts the same no matter how old it is. A sniper or cheater report added years ago still decides the strongest level, which colours the tab entry and raises alerts. This happens even when the tag date is known. Callers need a way to ask for the strongest tag, or the list of tags, added since a given time, so stale tags can be left out. A tag with an unknown date must not be dropped just because its date is missing. Existing calls must keep their present results.

Today a tag keeps its date in addedOn, as epoch milliseconds, or 0 when the date is unknown. Nothing in the class reads that field. strongestTag walks the list and keeps the first tag with the lowest Level ordinal. strongest returns that tag's level. Age plays no part at all. For a player with a CONFIRMED tag from long ago and a recent SNIPER tag, the answer is always the old CONFIRMED tag. The tab colour, the alert flags and the label shown all follow from that.

The gap lies in this class. UrchinTag already ranks tags and already stores the date, but it gives no way to use the date in the ranking. A caller that wants to ignore old tags would have to filter the list itself, and then choose on its own how to treat a 0 date. That rule ought to be settled once, next to the field that defines what 0 means.

I describe the cutoff as an absolute time, a "since" value in epoch milliseconds, and not as a maximum age. With a maximum age, the class would have to read the clock itself. Its results would then depend on when they are computed, and a test would have to control the time. A fixed cutoff keeps the class a pure function of its inputs. A caller that thinks in ages writes System.currentTimeMillis() minus the age.

The core is one instance method, addedSince(long since). It returns true when addedOn is 0 or addedOn is at least since. The comparison is inclusive, so a tag added exactly at the cutoff counts as recent. A tag with an unknown date is always kept. Dropping it would hide a possibly serious tag only because the date is missing, and the file's own comment on addedOn leaves 0 to mean "unknown", not "old". A date in the future, for example from clock skew between the service and the player, is also at or after any sensible cutoff, so it is kept. Long.MIN_VALUE as the cutoff keeps every tag, because every long is at least that value.

That last property lets me keep today's behaviour with almost no risk. The one-argument strongest and strongestTag become thin wrappers that pass Long.MIN_VALUE to new two-argument overloads. The loop in the two-argument strongestTag is the present loop with one extra line: tags that fail addedSince are skipped before the ordinal comparison. With the minimum cutoff that skip never fires, so the loop sees exactly what it sees today. Callers that use strongest or strongestTag with one argument therefore get the same level and the same tag object as before, and the test that expects CHEATER_REPORT from a parsed BLATANT_CHEATER tag keeps passing.

I add the cutoff as an overload and not as a changed signature, because several places call the one-argument forms. They cover the tab model, the game alerts and the lookout logic. A mode or flag stored on the class would be worse: the choice belongs to each caller and each call, not to the tag.

I also add a static recent(tags, since). It returns a new list of the tags that pass addedSince, in their original order, and leaves the given list untouched. A caller that shows every tag, or counts them, needs the same filter as the ranking. Without this helper, each caller would rewrite the unknown-date rule. This method needs java.util.ArrayList, so the import list grows by one line. The list it returns is never the caller's own list, so changing it cannot affect the cached tags a lookup probably holds.

Two examples with concrete values. Take tags A, a CONFIRMED tag with addedOn 1000, and B, a SNIPER tag with addedOn 5000. Today strongestTag returns A and strongest returns CONFIRMED. With the new code, strongestTag(tags) still returns A. strongestTag(tags, 3000) skips A, because 1000 is below 3000, and returns B, so strongest(tags, 3000) is SNIPER. Now add a third tag C, a CHEATER_REPORT with addedOn 0, after B. With cutoff 3000, C is kept, and its ordinal 1 is lower than SNIPER's 2, so C wins and the level is CHEATER_REPORT. With cutoff 9000, only C is left. If C were not there, nothing would be left, and both methods would return null, the same as for an empty list.

Some comments become wrong, so I fix them. The comment inside the loop says that an empty list returns null. That is still true, but a list where every tag falls before the cutoff now returns null too, so the comment has to say so. The javadoc on addedOn gains a sentence saying an unknown date counts as recent for every cutoff. The header comment of the file gains a sentence about the cutoff. The rest of that header stays true: the ordinal ranking, case-insensitive matching and the fall to INFO are untouched.

Several edge cases stay as they are. Tags of equal level still resolve to the first in list order, because the replacement test remains a strict less-than on ordinals. A null list still throws, as the present loop does, since I add no null handling. Kind, Level, their colour codes and labels are not touched, so nothing a caller reads from a tag changes.

A test should pin down these points. addedSince is inclusive at the cutoff and keeps a tag whose addedOn is 0. strongestTag with a cutoff skips an older, stronger tag in favour of a newer, weaker one, as in the A and B example. A cutoff that excludes every dated tag returns null, unless an undated tag remains. The one-argument forms give the same answers as before for a mixed list. recent keeps order and returns a list distinct from its input.

@@ -2,10 +2,12 @@
  * Turns an Urchin tag's raw type into a kind and a level, and picks the strongest of a player's
  * tags. The order of Level is the ranking: a lower ordinal is a stronger level, and strongestTag
  * compares on that. Kind.of matches the type against the constant names without regard to case,
- * and any type it does not know falls to INFO.
+ * and any type it does not know falls to INFO. A cutoff time can be given to leave out tags added
+ * before it; a tag whose date is unknown (addedOn 0) is never left out, since nothing says it is old.
  */
 package fr.elnonia.core.tags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One Urchin tag on a player: its type ("sniper", "blatant_cheater", ...), the reason given and when it was added. */
@@ -69,7 +71,10 @@
 
     public final String type;
     public final String reason;
-    /** Epoch milliseconds, 0 when unknown. */
+    /**
+     * Epoch milliseconds, 0 when unknown. An unknown date counts as recent for every cutoff, see
+     * {@link #addedSince(long)}.
+     */
     public final long addedOn;
     public final Kind kind;
     public final Level level;
@@ -82,20 +87,59 @@
         this.level = kind.level;
     }
 
+    /**
+     * Whether this tag was added at or after the given time, in epoch milliseconds. A tag whose
+     * date is unknown (0) is kept: dropping it would hide a tag only because the date is missing.
+     * A cutoff of Long.MIN_VALUE keeps every tag.
+     */
+    public boolean addedSince(long since) {
+        return addedOn == 0 || addedOn >= since;
+    }
+
     /** The strongest level among the tags, null for none. */
     public static Level strongest(List<UrchinTag> tags) {
-        UrchinTag t = strongestTag(tags);
+        return strongest(tags, Long.MIN_VALUE);
+    }
+
+    /**
+     * The strongest level among the tags added since the cutoff (see {@link #addedSince(long)}),
+     * null when none is left.
+     */
+    public static Level strongest(List<UrchinTag> tags, long since) {
+        UrchinTag t = strongestTag(tags, since);
         return t == null ? null : t.level;
     }
 
     /** The first tag of the strongest level, null for none. */
     public static UrchinTag strongestTag(List<UrchinTag> tags) {
+        return strongestTag(tags, Long.MIN_VALUE);
+    }
+
+    /**
+     * The first tag of the strongest level among those added since the cutoff, null when none is
+     * left. Tags before the cutoff are skipped, so an old confirmed tag does not outrank a recent
+     * sniper tag.
+     */
+    public static UrchinTag strongestTag(List<UrchinTag> tags, long since) {
         UrchinTag best = null;
         for (UrchinTag t : tags) {
+            if (!t.addedSince(since)) continue;
             // Only a strictly lower ordinal replaces the best, so among tags of equal level the
-            // first one wins; an empty list returns null.
+            // first one wins; an empty list, or one with every tag before the cutoff, returns null.
             if (best == null || t.level.ordinal() < best.level.ordinal()) best = t;
         }
         return best;
     }
+
+    /**
+     * The tags added since the cutoff, in their order, as a new list; the given list is left as
+     * it is. Tags with an unknown date are kept, as in {@link #addedSince(long)}.
+     */
+    public static List<UrchinTag> recent(List<UrchinTag> tags, long since) {
+        List<UrchinTag> out = new ArrayList<>();
+        for (UrchinTag t : tags) {
+            if (t.addedSince(since)) out.add(t);
+        }
+        return out;
+    }
 }
